The chapter-21 power-supply bank only gives a quiz a question stem and a single answer letter. A learner who gets an item wrong sees which letter was right but never why. The reasoning exists only as source comments, and only for the few calculation items. Each of the 17 questions should carry a short explanation that the quiz can show after the learner answers. It should be reachable by the same position as the question, and a bad position should give nothing rather than fail. The questions, answer keys and question count must stay exactly as they are.

Today the constructor fills two parallel arrays, que and ans, each sized 17. The stems carry options A to D and the keys are lowercase letters. Three getters sit on top of them. getQlib_size returns que.length. getQuestion and getCorrectAnswer index into the arrays inside a try/catch, so any position outside 0..16 leaves the local at null and returns it. That is all the bank can say about an item: the text and the right letter. Nothing in the class says why the letter is right.

The why is already partly there, but in the wrong place. Items 0, 1, 4 and 13 have "Worked check" comments, such as the 2 × 50 = 100 Hz ripple sum and the 1.25 × 4 = 5 V LM317 sum. Those help whoever maintains the bank, but they never reach the screen. The conceptual items, like line against load regulation or what dropout voltage means, have no rationale at all. For a study app of multiple-choice questions, a short explanation after each answer is the obvious missing piece. This class is the one place that knows the content well enough to supply it.

I want to give each question an explanation stored beside it, in the same shape the class already uses. That means a third array, exp, the same length as que and ans, with exp[i] explaining ans[i]. I fill it in the constructor and expose it through a getter that copies the error handling of the other two exactly. A parallel array fits this class better than a small record type holding stem, key and explanation together. The callers depend on the arrays. Main_Chapters.bank reads que and ans directly and passes them on, and MainActivity calls getQuestion and getCorrectAnswer by index. Turning the storage into objects would break both. A third public array sits alongside without touching either path.

I also considered folding the explanation into the answer string, for example "b" followed by a sentence. That breaks every caller that compares ans[i] with the letter the learner picked, so it is out. Appending it to the stem is worse still, because the learner would see the reasoning before answering.

The field goes in its own declaration with its own comment, next to the que and ans line. I keep public String que[], ans[] exactly as it is so nothing that names those fields changes. The existing field comment says both arrays must keep equal length and order, and that stays true for que and ans. The new comment states the same rule for exp against que, so anyone resizing the bank sees there are now three arrays to keep in step. The allocation line becomes exp = new String[17], placed right after the other two. The "17 slots, indices 0 to 16" comment above them still holds.

Where the explanations go is a choice. Interleaving each exp[i] line next to its que[i] and ans[i] would read naturally, but it touches every entry of the constructor. Putting the seventeen assignments in one block after ans[16] keeps the question entries untouched and still indexes them explicitly, so order mistakes show up at a glance. I separate the entries with blank lines, as the question entries are separated, and head the block with a short comment tying exp[i] to ans[i]. The worked-check comments stay where they are. They remain accurate, and the matching explanations simply restate the same arithmetic for the learner.

The explanation texts need care, because a wrong rationale is worse than none. For item 0 it states that full-wave rectification gives two pulses per input cycle, so the ripple is 2 × 50 = 100 Hz. For item 1, one pulse per cycle keeps the ripple at 60 Hz. For the 7805 and 7912, 78 and 79 mark positive and negative fixed regulators and the last two digits give the voltage. Item 4 repeats 1.25 V × (1 + 720/240) = 5 V, and item 13 repeats 7 V × 1 A = 7 W. For the capacitor item, the text says the ripple voltage falls while its frequency is set by the rectifier, which also rules out option D. I write plain text with no option-letter prefix and use the same \u2212 escape for the minus sign as the stems. Each text agrees with the key already in ans.

The getter mirrors getCorrectAnswer. It declares a local String set to null, tries exp[pos] and swallows any exception with the same "Do Nothing" comment. So out-of-range and negative positions return null, just like the other two getters. Its doc comment says to use the same pos as for getQuestion, which is the only contract callers need. I don't bounds-check by hand, because the catch already gives the behaviour the class promises everywhere else, and a different style here would look odd beside it.

Some examples. Under the present lines, getQuestion(0) returns the ripple stem and getCorrectAnswer(0) returns "b", and the learner learns nothing more. Under the new lines, the new getter at position 0 returns the sentence ending in "100 Hz". At position 4 it returns the LM317 sum giving 5 V. At 17 or −1 the array access throws ArrayIndexOutOfBoundsException, the catch swallows it and the result is null. getQuestion(17) and getCorrectAnswer(17) already behave this way, and they still do. getQlib_size still reads que.length and still returns 17, so MainActivity's random index stays in 0..16. Every call it makes returns what it returned before.

Callers need nothing today for this to compile. MainActivity and Main_Chapters keep working as before, and they simply ignore the new array until someone wires it into the answer screen. That wiring is a later step in those classes, probably next to where the answer list is built. I don't touch it here.

The comments have to follow. The file header currently describes que[i] and ans[i] only, and says Main_Chapters.bank reads "both arrays" directly. With a third array, "both" becomes ambiguous, so I rewrite that sentence to name que and ans explicitly and mention exp[i] as the explanation of the key. The class comment gains "and explained by exp[i]" so the summary stays complete.

A test should pin down that exp has the same length as que and ans, and that no entry is null or empty for positions 0..16. It should check that the getter returns null for 17 and for −1, matching the other getters. It is also worth spot-checking that the explanations for items 0, 4 and 13 carry the same numbers as their keyed options, 100 Hz, 5 V and 7 W. That guards against the explanation block drifting out of order from the questions.

@@ -1,13 +1,15 @@
 /*
  * Fills the chapter-21 bank in its constructor. Unlike the 18-slot banks shown, it has 17 slots,
  * so its arrays and the quiz built from them are one question shorter. que[i] holds a stem and
- * options A to D, and ans[i] holds its single-letter key. Main_Chapters.bank reads both arrays
- * directly, and the getters give per-position access that returns null for a bad position.
+ * options A to D, ans[i] holds its single-letter key, and exp[i] holds a short explanation of
+ * that key. Main_Chapters.bank reads que and ans directly, and the getters give per-position
+ * access that returns null for a bad position.
  */
 package com.lormevel.electronicsmcqs;
 
 /**
- * Bank of 17 questions on power supplies and voltage regulators. que[i] is answered by ans[i], a lowercase letter.
+ * Bank of 17 questions on power supplies and voltage regulators. que[i] is answered by ans[i], a lowercase letter,
+ * and explained by exp[i].
  */
 public class Q_21 {
     /**
@@ -16,12 +18,19 @@
      */
     public String que[], ans[];
 
+    /**
+     * exp[i] explains why ans[i] is the right key for que[i]; it must keep the same length and
+     * order as que.
+     */
+    public String exp[];
+
     public Q_21()
     {
         // 17 slots, indices 0 to 16. QuizActivity shows the count as "n / 17" because it takes the
         // size from the list built from que.
         que = new String[17];
         ans = new String[17];
+        exp = new String[17];
         // Worked check: full-wave rectification doubles the supply frequency, 2 × 50 = 100 Hz,
         // which is option B.
         que[0] = "The ripple frequency of a full-wave rectifier fed from a 50 Hz supply is\n\n" + "A.\t25 Hz\n\n" + "B.\t100 Hz\n\n" + "C.\t50 Hz\n\n" + "D.\t200 Hz";
@@ -78,6 +87,41 @@
 
         que[16] = "A crowbar circuit protects the load of a power supply against\n\n" + "A.\tundervoltage\n\n" + "B.\tovervoltage\n\n" + "C.\tripple\n\n" + "D.\tlow line frequency";
         ans[16] = "b";
+
+        // One explanation per slot, in the same order as que and ans; exp[i] explains ans[i].
+        exp[0] = "Full-wave rectification gives two output pulses per input cycle, so the ripple is 2 \u00d7 50 = 100 Hz.";
+
+        exp[1] = "Half-wave rectification gives one output pulse per input cycle, so the ripple stays at the 60 Hz supply frequency.";
+
+        exp[2] = "In the 78xx series, 78 marks a positive fixed regulator and the last two digits give the output, so a 7805 gives +5 V.";
+
+        exp[3] = "In the 79xx series, 79 marks a negative fixed regulator and the last two digits give the output, so a 7912 gives \u221212 V.";
+
+        exp[4] = "Vout = 1.25 V \u00d7 (1 + 720/240) = 1.25 V \u00d7 4 = 5 V.";
+
+        exp[5] = "Line regulation compares the change in output voltage with a change in input voltage at a fixed load.";
+
+        exp[6] = "Load regulation compares the output voltage at no load and at full load, so it describes changes in load current.";
+
+        exp[7] = "In reverse breakdown the zener voltage stays almost constant over a wide range of current, which holds the output steady.";
+
+        exp[8] = "The switching element is either fully on or fully off, so little power is wasted and efficiency is much higher than in a linear regulator.";
+
+        exp[9] = "A buck converter steps the voltage down, while a boost converter steps it up.";
+
+        exp[10] = "The filter capacitor sits across the load, charging at the rectified peaks and discharging into the load between them.";
+
+        exp[11] = "A larger capacitor discharges less between peaks for the same load current, so the ripple voltage falls; the ripple frequency is set by the rectifier.";
+
+        exp[12] = "If the input comes closer to the output than the dropout voltage, the regulator can no longer hold its output.";
+
+        exp[13] = "P = 7 V \u00d7 1 A = 7 W.";
+
+        exp[14] = "A bridge rectifier uses four diodes, two of which conduct on each half cycle.";
+
+        exp[15] = "On each half cycle the two non-conducting diodes of the bridge each block about the peak secondary voltage.";
+
+        exp[16] = "A crowbar senses an overvoltage and shorts the supply output, so a fuse or current limit shuts the supply down before the load is harmed.";
     }
 
     /**
@@ -121,4 +165,20 @@
         }
         return answer;
     }
+
+    /**
+     * Out-of-range pos yields null; use the same pos as for getQuestion.
+     */
+    public String getExplanation(int pos)
+    {
+        String explanation = null;
+        try
+        {
+            // Same index as getCorrectAnswer, so the explanation matches the key at pos.
+            explanation = exp[pos];
+        }catch (Exception e) {
+            //Do Nothing
+        }
+        return explanation;
+    }
 }
